The push tests leave two gaps. After the second push, on either route, they only count the rebroadcast and never look at its item, so a repeat of the previous order would pass. The Evotor route is also only ever given ready orders, and neither test follows one order from not ready to ready, which is what the board sees in real use. Every rebroadcast should be checked for its item. On both routes, an order with status 0 should be shown to stay silent, then be spoken once it arrives with status 1.

The two push tests already cover the main path: a push arrives, the app rebroadcasts it, and sometimes a phrase is requested. For the first push of each test, the item extra of `updates[0]` is compared with what was sent. For the second push, the test only waits until `updates.size` is 2 and then looks at `spoken()`. Nothing reads `updates[1]`, so the content of the second broadcast is never checked on either route.

The gap is easy to see with the Firebase pair. The test sends item 1042 with status 1 and then item 1043 with status 0. Suppose the app rebroadcast 1042 a second time instead of 1043. Under the present lines the size still reaches 2 and `assertNull(spoken())` still holds, so the test passes. With the item checked on every push, the same fault fails with 1043 expected and 1042 received. The Evotor pair has the same hole for item 1008, although there the spoken phrase for order 8 at least shows that the speech side saw the right item.

The second gap concerns status. The local `push` in the Evotor test fixes the status at 1, so that route is never asked to handle an order that is not ready. If the Evotor path ignored status and spoke everything once `powerDisplay` is on, no present assertion would notice. The Firebase test does send a status 0 push, but it stops there. It never shows that the same order is spoken when it later becomes ready, and that is the transition a customer is waiting for.

I want the item check to live in one place, because every push needs the same wait followed by the same comparison. A small private function, `assertRebroadcast`, takes the total count expected so far and the item. It idles until `updates` has that size and compares the item of the broadcast at `count - 1`. Using the running total keeps the existing waiting condition exactly as it is, and indexing from that total means that the check always concerns the push just sent. I leave speech out of this function, since whether a phrase is expected depends on the device, the preference and the status, and those are easier to read at the call.

The alternative that the code itself suggests is to repeat the pair of lines already used for the first push, with `updates[1]`, `updates[2]` and so on. That works, but the index and the size would have to be kept in step by hand, and forgetting the second line is precisely how the present gap arises. Another option is a parameterised test over both routes. The setup differs too much for that: one route needs `asTV()` and a built `SyncService`, while the other needs a manufacturer, a broadcast and a preference. A local `push` taking an item and a status in each test gives the two the same shape without forcing them together.

For the new sequence I keep one item across both statuses. On the Firebase route, 1043 is pushed with status 0 and then again with status 1. The first of these must leave `spoken()` null, and the second must give "Заказ номер 43 готов", following the pattern by which 1042 is spoken as order 42. On the Evotor route, 1009 goes through the same two steps once `powerDisplay` is true, so the expected phrase is "Заказ номер 9 готов", in line with 1008 being spoken as order 8. Reusing the item matters: it would also expose an app that remembers a silent order and refuses to announce it later.

The position of the Evotor status 0 push matters too. Before the preference is set, a null from `spoken()` says nothing about status, because that test already expects silence there even for a ready order. Only after 1008 has been spoken is it clear that speech is enabled, so a null for 1009 can then be put down to its status. Because `nextStartedService` takes each service off the queue, the phrase for 1008 is gone by then and cannot be mistaken for a response to 1009.

There is one assumption here. That the Evotor route treats status 0 as the Firebase route does is probably true, since both feed the same rebroadcast, but the present tests do not establish it. If the new step fails, it points to a real difference between the routes rather than to a flaw in the test. I do not assert the status extra of the rebroadcast, because no present check says that the app passes it on under that name, and that should be settled first.

No existing expectation goes away: the phrases for 42 and 8, the silence for 1043 with status 0 and the silence for 1007 without the preference all stay. The counts grow to three broadcasts on the Firebase route and four on the Evotor one. The comment at the top of the class describes how the tests work, so it should also mention that each route follows an order from status 0 to status 1.

@@ -3,7 +3,8 @@
  * Evotor push broadcast, is passed on as the app's `_UPDATE` broadcast and sometimes leads to
  * speech. Each test touches `updates` before it pushes, so the receiver is already registered. It
  * then idles until the expected number of broadcasts has arrived. It learns which phrase was
- * requested from the EXTRA_TEXT of the next started service.
+ * requested from the EXTRA_TEXT of the next started service. On both routes one order is followed
+ * from status 0 to status 1: it has to stay silent at first and be spoken once it is ready.
  */
 package ru.eldato.ordersboard
 
@@ -35,21 +36,36 @@
      */
     private fun spoken() = shadowOf(app).nextStartedService?.getStringExtra(EXTRA_TEXT)
 
+    /**
+     * Idles until [count] broadcasts have arrived in all, then checks that the newest one carries
+     * [item]. Speech is left to the caller, who knows whether the push should be spoken.
+     */
+    private fun assertRebroadcast(count: Int, item: String) {
+        idleUntil { updates.size == count }
+        assertEquals(item, updates[count - 1].getStringExtra("item"))
+    }
+
     @Test
     fun pushOnATvIsRebroadcastAndAReadyOrderIsSpoken() {
         asTV()
         updates
         val service = Robolectric.buildService(SyncService::class.java).create().get()
-        service.onMessageReceived(RemoteMessage(mapOf("item" to "1042", "status" to "1")))
-        idleUntil { updates.size == 1 }
-        assertEquals("1042", updates[0].getStringExtra("item"))
+        fun push(item: String, status: String) =
+            service.onMessageReceived(RemoteMessage(mapOf("item" to item, "status" to status)))
+        push("1042", "1")
+        assertRebroadcast(1, "1042")
         // The expected phrase shows item "1042" with status 1 spoken as order 42.
         assertEquals("Заказ номер 42 готов", spoken())
 
-        service.onMessageReceived(RemoteMessage(mapOf("item" to "1043", "status" to "0")))
-        idleUntil { updates.size == 2 }
+        push("1043", "0")
+        assertRebroadcast(2, "1043")
         // A status 0 push is still rebroadcast, but no speech service is started.
         assertNull(spoken())
+
+        // The same order is spoken once a later push gives it status 1.
+        push("1043", "1")
+        assertRebroadcast(3, "1043")
+        assertEquals("Заказ номер 43 готов", spoken())
     }
 
     @Test
@@ -70,19 +86,28 @@
         // The test treats this manufacturer as a PowerPOS terminal.
         ShadowBuild.setManufacturer("FREESCALE")
         updates
-        fun push(item: String) = app.sendBroadcast(
+        fun push(item: String, status: String) = app.sendBroadcast(
             Intent("ru.evotor.pushNotifications.PUSH_RECEIVED").setPackage(app.packageName)
-                .putExtra("data", bundleOf("item" to item, "status" to "1"))
+                .putExtra("data", bundleOf("item" to item, "status" to status))
         )
-        push("1007")
-        idleUntil { updates.size == 1 }
-        assertEquals("1007", updates[0].getStringExtra("item"))
+        push("1007", "1")
+        assertRebroadcast(1, "1007")
         // Without the powerDisplay preference, the push is rebroadcast but not spoken.
         assertNull(spoken())
 
         PreferenceManager.getDefaultSharedPreferences(app).edit { putBoolean("powerDisplay", true) }
-        push("1008")
-        idleUntil { updates.size == 2 }
+        push("1008", "1")
+        assertRebroadcast(2, "1008")
         assertEquals("Заказ номер 8 готов", spoken())
+
+        // Speech is enabled by now, so the silence here is due to status 0 alone.
+        push("1009", "0")
+        assertRebroadcast(3, "1009")
+        assertNull(spoken())
+
+        // The same order is spoken once a later push gives it status 1.
+        push("1009", "1")
+        assertRebroadcast(4, "1009")
+        assertEquals("Заказ номер 9 готов", spoken())
     }
 }
